PathsForType spells out every configuration parameter of a digital output several times over: as a stored value, as an assignment in the constructor and as a getter, with no added meaning in any of them. Adding or renaming a parameter means touching all of these places in step, and a mismatch between them would still compile, because everything is a plain string. Remove this repetition so that each parameter is tied to its suffix in exactly one place. The public methods, the paths they return and the order of the grouped streams must stay as they are.

PathsForType turns an output type into a set of path strings. Today the constructor asks getOpcDirectoryFor for the output directory, keeps it in a local variable, and joins it with eleven suffix constants from Paths. Each result goes into its own final field, and each field has a getter that does nothing but return it. Four further methods group some of the fields into streams.

The weakness is that one fact, namely which suffix belongs to which parameter, is smeared over three spots. For the pulse width there is the declaration of pulseWidthPath, the assignment from OPC_PATH_DIGITAL_OUT_S0_PULSEWIDTH and the return in getPulseWidthPath. Only the assignment carries information; the other two just transport it. Multiplied by eleven, that makes up most of the class.

It is also a shape in which mistakes hide easily. All fields are of type String, so if rcmChannels were assigned the indications suffix, or a getter returned the neighbouring field, the compiler would have nothing to object to. The current assignments and getters do match up, so I am not correcting a wrong path here. I am shrinking the number of places where one could creep in.

The only thing that really differs between two instances is the directory. Everything else follows from it and a constant. So I keep outputDirPath as the single field, set in the constructor, and let each getter name its suffix directly through a small private method, pathOf, which does the concat. The getter then becomes the one place where a parameter meets its suffix, and its name sits right above the constant, which makes a mismatch easy to spot.

For the grouped streams I have two options. They could list the suffix constants again and map them through pathOf, or they could call the getters. Listing the constants would bring back a second place that knows the suffix of valency or of the lead time, which is exactly what I want to be rid of. Calling the getters keeps the knowledge in one spot, and the stream still reads as a list of parameters. The one subtle difference is that a subclass overriding a getter would now also influence the streams. The class is not final, so this is possible in principle, but probably nobody extends it, and the outcome would arguably be the more consistent one.

I also consider a map from suffix to path, or an enum of parameters. Either would remove the fields too, but callers use named getters such as getModePath and getRcmLeadTime, so those have to stay anyway. A map would then only add a lookup that can miss, and an enum would add a second naming scheme beside the constants in Paths. Neither pays for itself with eleven fixed parameters.

Take the output whose directory is "...\Io\DigitalOut2". Under the present lines the constructor computes "...\Io\DigitalOut2\Mode", stores it in modePath, and getModePath returns it. Under the new lines the constructor stores only "...\Io\DigitalOut2", and getModePath joins the mode suffix when it is called, giving "...\Io\DigitalOut2\Mode" again. The directory and the constant are the same, and so is the concat, so the text cannot differ.

The same output through generalPaths yields three elements now: mode, name, invert, in that order. Afterwards it yields getModePath, getNamePath and getInvertPath in that same order, so the first element is still "...\Io\DigitalOut2\Mode". I keep the order of the other groups as well: valency, pulse width and reference for S0, the single logic block path, and channels, indications, minimal output time and lead time for RCM. The existing comment on the RCM stream promises that order, so it has to remain true.

What does change is when the joining happens. Until now all eleven strings are built once per instance, even if only one is needed; afterwards each call builds the string it returns. Two calls to the same getter therefore give equal but not identical strings. The callers hand the paths to a node id cache, which probably looks them up by equality, and separately constructed instances for the same type already produce distinct string objects today. An identity comparison would be fragile already, so I accept this. The cost of a short concat per call is negligible next to reading or writing a value over OPC.

Failure behaviour stays close to what it is. The directory is still determined in the constructor, so a type that getOpcDirectoryFor cannot handle still fails at construction and not later in some getter. The field stays final, so an instance remains immutable and can be passed around as freely as before. The suffixes are constants that are presumably never null, so moving the concat out of the constructor should not shift any exception.

The comment in the constructor that explains how a path is composed, with the DigitalOut2 example, no longer fits there, since the constructor stops composing anything. I move the explanation to pathOf, where the joining takes place, and describe the suffix parameter and the result next to it. The comments inside the stream methods speak about which parameters matter and in what order, and they stay correct without any rewording. The getter names also stay, including the slightly uneven getRcmMinimalOutputTime and getRcmLeadTime without the Path ending, because code that fills the node ids calls them by those names.

A test worth having would construct the class for one output and compare every getter with the directory plus the expected suffix constant, which guards the one remaining place where a mix-up is possible. A second check should collect the four streams into lists and compare them with the getters in the documented order. Using two different outputs in the first check would also show that nothing about the directory is shared between instances.

@@ -10,78 +10,54 @@
  */
 public class PathsForType {
 
-    private final String modePath;
-    private final String pulseWidthPath;
-    private final String valencyPath;
-    private final String invertPath;
-    private final String refPath;
-    private final String namePath;
-    private final String logicBlock;
-    private final String rcmChannels;
-    private final String rcmIndications;
-    private final String rcmMinimalOutputTime;
-    private final String rcmLeadTime;
+    private final String outputDirPath;
 
     public PathsForType(Types type) {
-
-        // Every parameter path is the output directory plus a suffix. For example,
-        // "...\Io\DigitalOut2" becomes "...\Io\DigitalOut2\Mode".
-        String outputDirPath = getOpcDirectoryFor(type);
-        modePath = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_MODE);
-        pulseWidthPath = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_S0_PULSEWIDTH);
-        valencyPath = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_S0_VALENCY);
-        invertPath = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_S0_INVERT);
-        refPath = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_S0_REF);
-        namePath = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_NAME);
-        logicBlock = outputDirPath.concat(Paths.OPC_PATH_DIGITAL_OUT_LOGIC_LOGICBLOCK);
-        rcmChannels = outputDirPath.concat(Paths.OPC_PATH_DIGITALOUT_RCMCHANNELS);
-        rcmIndications = outputDirPath.concat(Paths.OPC_PATH_DIGITALOUT_RCMINDICATIONS);
-        rcmMinimalOutputTime = outputDirPath.concat(Paths.OPC_PATH_DIGITALOUT_MINIMALOUTPUTTIME);
-        rcmLeadTime = outputDirPath.concat(Paths.OPC_PATH_DIGITALOUT_LEADTIME);
+        outputDirPath = getOpcDirectoryFor(type);
     }
 
     public String getModePath() {
-        return modePath;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_MODE);
     }
 
     public String getPulseWidthPath() {
-        return pulseWidthPath;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_S0_PULSEWIDTH);
     }
 
     public String getValencyPath() {
-        return valencyPath;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_S0_VALENCY);
     }
 
     public String getInvertPath() {
-        return invertPath;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_S0_INVERT);
     }
 
     public String getRefPath() {
-        return refPath;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_S0_REF);
     }
 
     public String getNamePath() {
-        return namePath;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_NAME);
     }
 
     public String getLogicBlockPath() {
-        return logicBlock;
+        return pathOf(Paths.OPC_PATH_DIGITAL_OUT_LOGIC_LOGICBLOCK);
     }
 
     public String getRcmChannelsPath() {
-        return rcmChannels;
+        return pathOf(Paths.OPC_PATH_DIGITALOUT_RCMCHANNELS);
     }
 
     public String getRcmIndicationsPath() {
-        return rcmIndications;
+        return pathOf(Paths.OPC_PATH_DIGITALOUT_RCMINDICATIONS);
     }
 
     public String getRcmMinimalOutputTime() {
-        return rcmMinimalOutputTime;
+        return pathOf(Paths.OPC_PATH_DIGITALOUT_MINIMALOUTPUTTIME);
     }
 
     public String getRcmLeadTime() {
-        return rcmLeadTime;
+        return pathOf(Paths.OPC_PATH_DIGITALOUT_LEADTIME);
     }
 
     /**
@@ -89,14 +65,14 @@
      */
     public Stream<String> specificPathsS0() {
         // These three paths are only relevant when the output runs in S0 mode.
-        return Stream.of(valencyPath, pulseWidthPath, refPath);
+        return Stream.of(getValencyPath(), getPulseWidthPath(), getRefPath());
     }
 
     /**
      * @return The path for the logic block configuration parameter as a stream
      */
     public Stream<String> specificPathsLogic() {
-        return Stream.of(logicBlock);
+        return Stream.of(getLogicBlockPath());
     }
 
     /**
@@ -104,7 +80,8 @@
      */
     public Stream<String> specificPathsRcm() {
         // The RCM parameters, in the order channels, indications, minimal output time, lead time.
-        return Stream.of(rcmChannels, rcmIndications, rcmMinimalOutputTime, rcmLeadTime);
+        return Stream.of(getRcmChannelsPath(), getRcmIndicationsPath(), getRcmMinimalOutputTime(),
+                getRcmLeadTime());
     }
 
     /**
@@ -113,7 +90,18 @@
     public Stream<String> generalPaths() {
         // Mode, name and invert exist for every output and are read independently of the
         // configured mode.
-        return Stream.of(modePath, namePath, invertPath);
+        return Stream.of(getModePath(), getNamePath(), getInvertPath());
+    }
+
+    /**
+     * Every parameter path is the output directory plus a suffix. For example,
+     * "...\Io\DigitalOut2" becomes "...\Io\DigitalOut2\Mode".
+     *
+     * @param suffix The path of the parameter relative to the output directory
+     * @return The absolute path of the parameter
+     */
+    private String pathOf(String suffix) {
+        return outputDirPath.concat(suffix);
     }
 
     /**
